Taps and long presses on message rows, their replies and the "more" link reach the host with the row's layout position. That number can lag behind the data while a list change waits for layout, and for a row being removed it no longer points at that message. A host that uses it as an index can act on the wrong message or on -1. The host should receive the message's current place in the data, and hear nothing when the row has none at that moment. Long presses should still be consumed as today, and settled rows should behave unchanged.

Every host callback in this adapter takes its row number from holder.getLayoutPosition() at the moment of the event. Reading it late is better than capturing the bind position, and the comment above the reply listener says so, claiming that the value stays right after items shift. That claim is only partly true. The layout position describes where the row stood in the last completed layout pass, while the host's natural use of the number is as an index into the adapter's data, which may already have moved on.

The consequences differ by case. If items are inserted above a row and the layout pass has not run, the layout position is simply old. If the row itself has been removed and is still on screen for its removal animation, the holder's layout position, as I understand RecyclerView, has been set to the slot before the removed one. None of the callbacks checks for either case; the only condition before each call is that the listener is not null. The message board activity registers all four listeners and reads the adapter's data by index, so it probably uses these positions in the same way, though its handlers still have to be checked.

Take a list of five messages where the one at index 3 is removed, and the user taps it while it fades out. With the present lines onItemClick receives 2 together with the removed message, so the position and the message disagree, and a host that deletes or refreshes by position touches a neighbour. If the removed message was at index 0, the host receives -1 and an index lookup throws. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION in both cases and the listener is not called. For an insertion, a row laid out at 2 with one new item above it reports 2 today and 3 afterwards, which is where its message now sits.

The smaller step would be to keep the layout position and only reject -1. That covers removal of the first row but lets the wrong neighbour through for every other row, which is the worse failure because nothing crashes. Searching the data for the message object would be another route, but it costs a scan and depends on whether the host replaces message objects when it updates them. The adapter position already answers the question being asked, and it says explicitly when there is no answer.

I choose getAdapterPosition() rather than the newer getBindingAdapterPosition(). The older method is marked deprecated in recent RecyclerView releases, but it exists in all the androidx ones, and I do not want this fix to depend on the library version the project builds with. For a single adapter attached directly to the list the two give the same value.

There is one cost to accept. After a full notifyDataSetChanged() the adapter position is unknown until the next layout, so an event landing in that short window is dropped. The alternative is to report a number that may belong to another message, and ignoring one tap is the milder result.

The long-press handlers need a little care because they also return whether the press was consumed. Today they return true whenever itemListener exists. I keep that and put the position check inside, around the call alone. If the handler returned false for a row without a position, the press would be offered on as unhandled, and lifting the finger could then count as an ordinary click. The row and the content view carry the same pair of handlers, so both pairs need the same treatment, or a tap on the text would behave differently from a tap beside it.

The comments at the top, above the reply listener and on LeaveItemListener all describe a layout position, so they have to change too. A test should bind a row, remove its message through the adapter and fire a click and a long press on it before the animation ends: no listener is called, and the long press still returns true. A second case should insert an item above a row before layout and expect the shifted index. A third should confirm that a settled row reports the same index as now.

@@ -4,7 +4,8 @@
  * tappable @-mentions and, when there are replies, a nested ReplyView. Avatar, mention and
  * reply-name taps open a user home page directly, or show a toast when the id is 0. Row and
  * content taps, long presses, reply taps, reply long presses and the "more" tap are passed to host
- * listeners along with holder.getLayoutPosition(). Any of these listeners may stay null, and then
+ * listeners along with holder.getAdapterPosition(). An event from a row that has no adapter
+ * position, such as one being removed, is dropped. Any of these listeners may stay null, and then
  * its events are ignored. authorId is set by the host and is compared against message ids here and
  * inside ReplyView.
  */
@@ -158,13 +159,15 @@
                 holder.replyView.setAuthorId(authorId);
                 holder.replyView.refreshViews();
 
-                // Reads the row position at tap time through getLayoutPosition instead of
-                // capturing position, so the value stays right after items shift.
+                // Reads the row position at tap time through getAdapterPosition instead of
+                // capturing position, so the value matches the data even before the next layout.
+                // A row without a position is already gone from the data and reports nothing.
                 holder.replyView.setOnItemClickListener(new ReplyView.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, CommentBean.ReplyBean.ListBean item) {
-                        if (replyListener != null){
-                            replyListener.onReplyClick(holder.getLayoutPosition(), position, item);
+                        int row = holder.getAdapterPosition();
+                        if (replyListener != null && row != RecyclerView.NO_POSITION){
+                            replyListener.onReplyClick(row, position, item);
                         }
                     }
                 });
@@ -199,8 +202,9 @@
                 holder.replyView.setOnMoreClickListener(new ReplyView.onMoreClickListener() {
                     @Override
                     public void onMoreClick() {
-                        if (moreListener != null){
-                            moreListener.onMoreClick(holder.getLayoutPosition(), message);
+                        int row = holder.getAdapterPosition();
+                        if (moreListener != null && row != RecyclerView.NO_POSITION){
+                            moreListener.onMoreClick(row, message);
                         }
                     }
                 });
@@ -208,8 +212,9 @@
                 holder.replyView.setOnLongClickListener(new ReplyView.onLongClickListener() {
                     @Override
                     public void onItemLongClick(int position, CommentBean.ReplyBean.ListBean item) {
-                        if (replyLongListener != null){
-                            replyLongListener.onReplyLongClick(holder.getLayoutPosition(), position, item);
+                        int row = holder.getAdapterPosition();
+                        if (replyLongListener != null && row != RecyclerView.NO_POSITION){
+                            replyLongListener.onReplyLongClick(row, position, item);
                         }
                     }
                 });
@@ -240,18 +245,23 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (itemListener != null){
-                    itemListener.onItemClick(holder.getLayoutPosition(), message);
+                int row = holder.getAdapterPosition();
+                if (itemListener != null && row != RecyclerView.NO_POSITION){
+                    itemListener.onItemClick(row, message);
                 }
             }
         });
         // Returns true, consuming the press, only when a listener exists to receive it; with no
-        // listener the press is not consumed.
+        // listener the press is not consumed. A press on a row without a position is consumed but
+        // not reported, so it does not turn into a click.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null){
-                    itemListener.onItemLongClick(holder.getLayoutPosition(), message);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION){
+                        itemListener.onItemLongClick(row, message);
+                    }
                     return true;
                 }
                 return false;
@@ -262,8 +272,9 @@
         holder.content.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (itemListener != null){
-                    itemListener.onItemClick(holder.getLayoutPosition(), message);
+                int row = holder.getAdapterPosition();
+                if (itemListener != null && row != RecyclerView.NO_POSITION){
+                    itemListener.onItemClick(row, message);
                 }
             }
         });
@@ -271,7 +282,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemListener != null){
-                    itemListener.onItemLongClick(holder.getLayoutPosition(), message);
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION){
+                        itemListener.onItemLongClick(row, message);
+                    }
                     return true;
                 }
                 return false;
@@ -320,7 +334,8 @@
     //定义一个全局的Item监听器接口
     public interface LeaveItemListener{
         /**
-         * position is the holder's layout position at the moment of the event.
+         * position is the holder's adapter position at the moment of the event. It is never
+         * NO_POSITION, because events from rows without a position are not reported.
          */
         void onItemLongClick(int position, LeaveMSGBean message);
         void onItemClick(int position, LeaveMSGBean message);
